The ID-card screen forgets which side of the card it was picking a photo for as soon as the activity is recreated. While the camera, album or crop screen is open, the system may destroy and rebuild this activity. When that happens, the returning result is silently dropped or written nowhere, and the user has to start again. The side is also read again from the view model at each step and compared by reference. Each result should land on the side the user chose when the flow started, and should survive recreation.

Today the activity keeps no state of its own about which card face is being filled. In the action-sheet handler it builds a `CropPhotoHelper` whose crop file name is `"img_crop_" + viewModel.click + ".jpg"`. For the camera it picks request code `TYPE_IDCARD_FRONT` or `TYPE_IDCARD_BACK` by testing `viewModel.click == "front"` or `== "back"`. At the very end, `compressAndShow` tests `viewModel.click` again to decide whether the compressed path goes into `idFrontUrl` and key 0, or `idBackUrl` and key 1. The side is therefore looked up three times, minutes apart, from a field the activity does not own.

The first consequence is recreation. `cropPhotoHelper` is a plain field, and `onActivityResult` returns early when it is null. If the activity is rebuilt while the album or crop screen is in front, the new instance has no helper. A 10002 or 10003 result is then discarded before any branch is reached. The view model probably survives a configuration change, but after the process is killed it is probably fresh, so `viewModel.click` is probably null. Even a result that got through would then match neither `"front"` nor `"back"` in `compressAndShow`, and the picture would vanish without a toast.

The second consequence is the `==` comparison. It only works while the view model assigns `click` from the same interned literals. Any value built at runtime would fail both tests, and nothing would happen. Comparing with `equals` against two constants removes that dependence and costs nothing.

The third is that a cancelled sheet still replaces the helper, because the helper is built before the `position == -1` check. That is harmless only because nothing can be pending while the sheet is on screen. It still makes the helper's side depend on the last tap rather than on the last real choice.

My plan is to capture the side once, at the moment the user picks camera or album, into a new field `pendingSide`. Every later step reads that field instead of `viewModel.click`. I save it in `onSaveInstanceState` and read it back in an `onCreate` override after `super.onCreate`. From it I rebuild the helper through a small `buildCropHelper(side)` factory that holds the constructor call now inlined in the handler. Because the crop file name depends only on the side and the folder is fixed, a rebuilt helper points at the same `img_crop_<side>.jpg`. So `getLocalUserCropImgPath()` should probably give the path the crop screen wrote to. That is the one assumption about the helper I lean on, and it still has to be checked.

I considered writing the side back into `viewModel.click` on restore instead of keeping my own copy. I decided against it because the activity would then mutate view-model state it only reads today. It would also still leave the side open to change between start and finish. Keeping the side locally and passing it explicitly into `compressAndShow(path, side)` makes the data flow visible. `compressAndShow` is private, so the new parameter touches no caller. The only outside use of this class is `startActivity(GlobalIdCardActivity.class)`, which is unaffected.

For the camera branch there is already a better source of truth: the request code itself. A small `sideForRequestCode` maps 0 to `"front"` and 1 to `"back"`, and returns null otherwise. When a 17 result arrives with code 0 or 1, I take the side from the code, store it as `pendingSide`, and rebuild the helper for that side before setting the take-photo Uri and cropping with 10003. The crop result then lands on the side the camera was opened for, even if the activity and view model were both recreated in between. The other-request-code branch, which compresses directly, uses `pendingSide`.

In the action sheet, I move the cancel check to the top, so a cancelled sheet leaves `pendingSide` and the helper untouched. I also refuse to start anything unless `viewModel.click` is exactly `"front"` or `"back"`. Today an unknown value still opens the album, and the result is then dropped in `compressAndShow`. Now the sheet simply does nothing for it, which is a visible but intended difference. The camera call collapses to one `startMe` with a code chosen from the captured side. The lambda uses the local `side`, which is effectively final.

Here is an example under the present lines. The user taps the front face, picks "相册", chooses a photo, and the activity is destroyed while the crop screen runs. On return, `onActivityResult(10003, RESULT_OK, …)` finds `cropPhotoHelper == null` and returns, so `idFrontUrl` stays empty. Under the new lines, `onCreate` restores `pendingSide = "front"` and rebuilds the helper for `img_crop_front.jpg`. The 10003 case calls `compressAndShow(cropImgPath, "front")`, and the compressed path goes into `idFrontUrl` and `idCardUrlLocal` key 0, with a fresh `frontSignature`.

A second example is the camera path after process death. Code 1 returns with result 17 and an `imagePath`. Today the helper is null, so the capture is dropped. With the change the helper is rebuilt in `onCreate` anyway. The camera branch then sets `pendingSide = "back"` from the code and crops. The following 10003 result fills `idBackUrl` and key 1, whatever `viewModel.click` holds by then.

Edge cases remain. If nothing has been chosen yet, `pendingSide` is null, nothing is saved, no helper is rebuilt, and the existing null check still drops stray results. If `compressAndShow` receives a null side, neither branch matches and the view model is left alone, as with an unmatched `click` today. The `s2 == null` toast and the empty-list return stay as they are. The 10001 and 10002 cases are untouched apart from now having a restored helper to work with.

The fields' comments need mending. The helper is no longer rebuilt on every sheet choice, only on camera or album choices, on recreation, and on camera returns. The comment that described construction before the cancel check is now false, so it moves onto the factory and is reworded. `onSaveInstanceState` needs `@NonNull`, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. The side names become two private constants so the literals appear once.

A test should pin down four things. First, a 10003 result delivered to a recreated activity with a saved front side fills only the front fields. Second, a camera result with code 1 fills the back fields regardless of `click`. Third, a cancelled sheet does not change the side of a result that arrives afterwards. Fourth, a `click` value built at runtime that is equal to `"front"` still starts the camera with code 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,10 +48,22 @@
  */
 public class GlobalIdCardActivity extends BaseActivity<ActivityGlobalIdCardBinding, GlobalIdCardView> {
     /**
-     * Rebuilt on every action-sheet choice, so it always targets the side chosen last; it stays
-     * null until the first choice, and `onActivityResult` ignores results until then.
+     * Rebuilt for the chosen side whenever the user picks camera or album from the action sheet,
+     * when a camera capture returns, and from `pendingSide` when the activity is recreated; it
+     * stays null until the first choice, and `onActivityResult` ignores results until then.
      */
     private CropPhotoHelper cropPhotoHelper;//图片裁剪辅助类
+
+    /**
+     * The side ("front" or "back") that the running camera, album or crop flow was started for.
+     * It is fixed when the user picks a source, so a result always lands on the side it was
+     * started for, and it is kept across recreation of the activity.
+     */
+    private String pendingSide;
+
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+    private static final String STATE_PENDING_SIDE = "pending_side";
 
     /**
      * Used as camera request codes and as keys in `idCardUrlLocal`; they hold the same values, 0
@@ -58,6 +71,52 @@
      */
     private final int TYPE_IDCARD_FRONT = 0;
     private final int TYPE_IDCARD_BACK = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, album and crop screens may outlive this activity; when it is recreated
+        // for their result, the side and the helper for it are restored before
+        // `onActivityResult` runs.
+        if (savedInstanceState != null) {
+            pendingSide = savedInstanceState.getString(STATE_PENDING_SIDE);
+            if (pendingSide != null) {
+                cropPhotoHelper = buildCropHelper(pendingSide);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSide != null) {
+            outState.putString(STATE_PENDING_SIDE, pendingSide);
+        }
+    }
+
+    /**
+     * Builds the crop helper for one side; the crop file name embeds the side, e.g.
+     * "img_crop_front.jpg", under a "smartdoor" folder on external storage, so a rebuilt helper
+     * points at the same files as the one it replaces.
+     */
+    private CropPhotoHelper buildCropHelper(String side) {
+        return new CropPhotoHelper(GlobalIdCardActivity.this, "img_org.jpg", "img_crop_" + side + ".jpg"
+                , Environment.getExternalStorageDirectory().getPath() + File.separator + "smartdoor"
+        );
+    }
+
+    /**
+     * Maps a camera request code back to the side it was started for, or returns null for any
+     * other code.
+     */
+    private String sideForRequestCode(int requestCode) {
+        if (requestCode == TYPE_IDCARD_FRONT) {
+            return SIDE_FRONT;
+        } else if (requestCode == TYPE_IDCARD_BACK) {
+            return SIDE_BACK;
+        }
+        return null;
+    }
 
     @Override
     public GlobalIdCardView initViewModel() {
@@ -81,16 +140,19 @@
                 new AlertView("请选择", null, "取消", null, arrays, GlobalIdCardActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Built before the cancel check, so even a cancelled sheet replaces the
-                        // helper; the crop file name embeds the side, e.g. "img_crop_front.jpg",
-                        // under a "smartdoor" folder on external storage.
-                        cropPhotoHelper = new CropPhotoHelper(GlobalIdCardActivity.this, "img_org.jpg", "img_crop_" + viewModel.click + ".jpg"
-                                        , Environment.getExternalStorageDirectory().getPath() + File.separator + "smartdoor"
-                        );
-
                         if (position == -1) {//取消
+                            // A cancelled sheet leaves the running side and its helper untouched.
                             return;
                         }
+                        // Only a known side starts a flow; the side is captured now so that the
+                        // result of this flow lands on it whatever `click` holds later.
+                        String side = viewModel.click;
+                        if (!SIDE_FRONT.equals(side) && !SIDE_BACK.equals(side)) {
+                            return;
+                        }
+                        pendingSide = side;
+                        cropPhotoHelper = buildCropHelper(side);
+
                         if (position == 0) {//拍照
 
                             // The camera path needs camera and both storage permissions;
@@ -101,12 +163,10 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                                 if (aBoolean) {
                                     // The request code encodes the side, so the camera result can
-                                    // be recognised as an ID-card capture in `onActivityResult`.
-                                    if (viewModel.click == "front") {
-                                        CameraActivity.startMe(GlobalIdCardActivity.this, TYPE_IDCARD_FRONT, CameraActivity.MongolianLayerType.SELF_PHOTO);
-                                    } else if (viewModel.click == "back") {
-                                        CameraActivity.startMe(GlobalIdCardActivity.this, TYPE_IDCARD_BACK, CameraActivity.MongolianLayerType.SELF_PHOTO);
-                                    }
+                                    // be recognised as an ID-card capture in `onActivityResult`
+                                    // and mapped back to its side even after recreation.
+                                    int cameraCode = SIDE_FRONT.equals(side) ? TYPE_IDCARD_FRONT : TYPE_IDCARD_BACK;
+                                    CameraActivity.startMe(GlobalIdCardActivity.this, cameraCode, CameraActivity.MongolianLayerType.SELF_PHOTO);
                                 } else {
                                     ToastUtils.showShort("权限被拒绝");
                                 }
@@ -167,19 +227,21 @@
                 return;
             }
 
-            // For a camera capture (request code 0 or 1), the returned file path is turned into a
-            // Uri and given to the helper, so the crop with code 10003 works on that file. Other
-            // request codes skip cropping and compress the path directly.
-            if (
-                    requestCode == TYPE_IDCARD_FRONT
-                            || requestCode == TYPE_IDCARD_BACK) {
+            // For a camera capture (request code 0 or 1), the side comes from the request code
+            // and becomes the pending side, the helper is rebuilt for it, and the returned file
+            // path is turned into a Uri for the crop with code 10003. Other request codes skip
+            // cropping and compress the path directly for the pending side.
+            String cameraSide = sideForRequestCode(requestCode);
+            if (cameraSide != null) {
+                pendingSide = cameraSide;
+                cropPhotoHelper = buildCropHelper(cameraSide);
                 cropPhotoHelper.setTakePhotoUri(UriUtils.file2Uri(new File(imagePath)));
                 cropPhotoHelper.cropRawByCamera(this, 10003);//裁剪
             } else {
                 if (ObjectUtils.isEmpty(imagePath)) {
                     return;
                 }
-                compressAndShow(imagePath);
+                compressAndShow(imagePath, pendingSide);
             }
 
             return;
@@ -203,15 +265,16 @@
             case 10003://裁剪
 
                 String cropImgPath = cropPhotoHelper.getLocalUserCropImgPath();
-                compressAndShow(cropImgPath);
+                compressAndShow(cropImgPath, pendingSide);
                 break;
         }
     }
     /**
      * A null path, for example from the helper after a failed crop, gives a failure toast instead
-     * of starting compression.
-     */
-    private void compressAndShow(String s2) {
+     * of starting compression. The result is written to the fields of `side`; a side other than
+     * "front" or "back" leaves the view model unchanged.
+     */
+    private void compressAndShow(String s2, String side) {
         if (s2 == null) {
             ToastUtils.showShort("操作失败！");
             return;
@@ -235,12 +298,12 @@
                             // the map is what the certification command checks later. The
                             // signature gets a fresh timestamp on every pick, so it changes even
                             // when the path is the same as before.
-                            if (viewModel.click == "front") {
+                            if (SIDE_FRONT.equals(side)) {
                                 viewModel.idFrontUrl.set(path);
                                 viewModel.idCardUrlLocal.put(TYPE_IDCARD_FRONT, path);
                                 viewModel.frontSignature.set(""+System.currentTimeMillis());
                                 viewModel.frontSelect.set(true);
-                            } else if (viewModel.click == "back") {
+                            } else if (SIDE_BACK.equals(side)) {
                                 viewModel.idBackUrl.set(path);
                                 viewModel.idCardUrlLocal.put(TYPE_IDCARD_BACK, path);
                                 viewModel.backSignature.set(""+System.currentTimeMillis());
